A window created from scratch starts with a quantity of zero. The constructor prepares the fitting list and marks the window checked, but it leaves `Count`, the real number of windows used in calculations, at the Java default. Anything that multiplies by that quantity then treats a newly designed window as if it did not exist. This includes area totals in printed summaries and the count handed to the drawing screen. A new window should count as one until someone sets a real quantity, and existing quantities must stay untouched.

The DTO has very little logic of its own. Nearly everything is a public field, and the only behaviour is the no-argument constructor. That constructor sets `checked` to true and gives `listFitting` an empty `ArrayList`, so a new window is ready to collect fittings. It does nothing with `Count`, which the field comment describes as the real number of windows when quantities are computed. As an `int` field without an initializer, it starts at 0.

That zero is not a neutral value for this field. The program uses `Count` as a multiplier. One summary builds its text from `window.Area * window.Count`, formatted to a number of digits and followed by "㎡". The drawing activity copies `wd.Count` straight into its presenter's `count`. The edit presenter builds a `new Window()` whenever there is no old window and fills in glass count, glass colour, glass type, bitmaps, height and frame walls. Among the assignments I know of, none sets `Count`, so it probably reaches later steps still at 0.

Here is a concrete case. Say a window is newly designed with an `Area` of 1.5 and nobody has chosen a quantity yet. Today `Area * Count` is 1.5 × 0, so the summary reports 0 square metres, and the drawing screen starts with a count of 0. With the fix, the same window reports 1.5 and the drawing screen starts at 1. Now take a window whose quantity was deliberately set to 3. Its `Count` is assigned after construction, so it stays 3, and the summary gives 4.5 both before and after.

The natural place for the fix is the constructor, because it already exists to give a fresh window sensible starting values. Setting `Count = 1` next to `checked = true` keeps all default values in one spot. I could write a field initializer instead, but the file sets its other defaults in the constructor. Keeping to that style makes it obvious which values a fresh window carries. I also considered patching each caller so it substitutes 1 when it reads 0. That spreads the same rule over several presenters and cannot tell "not yet set" apart from an explicit zero. It would also leave the DTO wrong for every future caller.

Deserialization is the edge case I need to think through. If windows are read back from JSON with a library that uses the no-argument constructor, which is probably the case here, the constructor runs first and the stored fields then overwrite it. A stored `Count` of any value, including an explicit 0, is kept as it is. Only data that lacks the field gets the new default of 1 instead of 0. I think that is the right reading for such records, because a window with no stated quantity is one window, not none. The stored format itself does not change: the field keeps its name and type, and nothing new is written.

I deliberately leave `Batch`, `SashCount` and `GlassCnt` alone. Their zero values are either meaningful or overwritten by callers, such as `GlassCnt` in the edit presenter. The file gives no sign that any of them is a multiplier in the way `Count` is. The lists other than `listFitting` also stay null, as the header comment already promises. Only the quantity is wrong by default.

Two comments become false or incomplete with this fix, and I mend both. The file header says the constructor marks the window checked and gives it an empty fitting list. It must now also say that the constructor counts the window once. The Javadoc on the constructor explains why it runs before data is filled in, and should gain the reason for the default quantity. I also turn the trailing comment on `Count` into a short Javadoc. It keeps the original wording and notes the starting value and why zero would be harmful, so nobody later "simplifies" the default back to zero.

Callers keep compiling unchanged, since no name, type or visibility moves. The only behaviour they can notice is that a freshly constructed `Window` reports a quantity of 1 instead of 0. That is exactly the behaviour being asked for.

A test should pin down three facts. First, `new Window().Count` is 1, while `checked` stays true and `listFitting` stays an empty, non-null list. Second, assigning a quantity such as 3 after construction leaves that value in place, and area times count for an `Area` of 1.5 gives 4.5. Third, if the project has a JSON round-trip test for windows, a record without `Count` should come back as 1, and a record with `"Count":0` should still come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one designed window: type, size and area, name and series, glass choice, frames, profiles,
  * fittings and rendered images as paths or strings, plus the counts and style flags used when
- * quantities are computed. The constructor marks the window checked and gives it an empty fitting
- * list. listFitting is therefore non-null right after construction, while every other list stays
- * null until it is filled.
+ * quantities are computed. The constructor marks the window checked, counts it as a single window
+ * and gives it an empty fitting list. listFitting is therefore non-null right after construction,
+ * while every other list stays null until it is filled. Count starts at one, so a window that has
+ * not been given a quantity yet still counts for its own area instead of vanishing from totals.
  */
 package com.veldator.design.dto;
 
@@ -49,7 +50,11 @@
      * Raw List, so the compiler checks nothing about its element type.
      */
     public List components;
-    public int Count;//窗户计算时真实数量
+    /**
+     * 窗户计算时真实数量. Starts at 1 for a newly built window; 0 would make every quantity and area
+     * that is multiplied by it vanish. A quantity assigned later or read from stored data replaces it.
+     */
+    public int Count;
     public int Batch;
     public List<WindowFitting> listFitting;//配件下订单时不添加
     public PrintData printData;
@@ -69,10 +74,11 @@
 
     /**
      * Runs before any data is filled in, so callers can add to listFitting at once without a null
-     * check.
+     * check, and a window built from scratch is counted once until a real quantity is set.
      */
     public Window() {
         checked = true;
+        Count = 1;
         listFitting = new ArrayList<WindowFitting>();
     }
 
